Each resume state delivered to the simplified application screen repeats work on the main thread. The view model is fetched again after the state has been handled, failed and in-progress uploads read and check the binding twice, and the constant job-offer content description is rebuilt for every tracking event. In-progress states can arrive repeatedly while a resume uploads, when the screen should stay responsive. Please make handling one resume state cheaper, without redundant lookups or rebuilt constants. The terms flag, resume card, error text and tracking events must stay as they are, and so must the action button.

The resume-state side of onChanged runs in full for every value the observer receives. It picks a branch by state, sets the terms flag, hands the state to the card and sends a tracking event. None of these steps is expensive by itself, but together they form the path that a running upload exercises, and LiveData delivers on the main thread. In-progress is probably the state that repeats most, so its cost per delivery is the one I care about.

The waste comes from each step fetching its own collaborators. Every matched branch calls f.getViewModel() to set the flag, and the tail calls it again to get the viewModel local used for the label. The failed and in-progress branches also read f.binding, check it for null and reach for secondCard, and then the tail does the same under the name coordinatorBinding4. On top of that, the tracking call constructs a TrackContentInfo whose arguments are ContentType.JobOffer and five nulls, so it never varies.

Counting for an UploadInProgressState delivery, the present lines make two getViewModel() calls, two reads of f.binding with two null checks, and one new TrackContentInfo. Afterwards the same delivery makes one getViewModel() call, one binding read with one check, and no new TrackContentInfo. In both versions the flag ends up false, the card is enabled and then receives the state. For UploadIdleState the binding is already read only once, so the saving there is the second view model call and the content object.

I take the view model into a local right after the parameter check and use it for the flag as well as the label. A field on the observer would save one more call per delivery, but it would also tie the observer to whatever the fragment returned the first time. A local gives nearly all the benefit and raises no question of staleness. The only shift is that the lookup now happens before the state is examined, which should not matter, since the fragment has probably used its view model before anything is delivered.

The binding needs more care. The tempting move is to read it at the top beside the view model, but today the terms flag is set before the binding is checked. If the binding were null, an early check would throw before the flag changed. So I keep the lookup after the flag in every branch: failed and in-progress fetch the card once the flag is false, and the remaining states fetch it after their own flag handling. A small private method holds the read and the null check, so those three places do not each spell it out.

That is also why idle and success move inside a common else. The card variable has to be assigned on every route before the state is passed on, including the route where no state matches. With the nested form, an unknown state still leaves the flag alone and still reaches the card. A null value also behaves as before: it matches nothing, the card is looked up, and the existing check on state then throws.

One subtle point is the failed branch, which calls showCvError between enabling the card and passing it the state. At present the binding is read again after that call; from now on the card fetched before it is reused. This would differ only if showCvError replaced the binding while it ran, which is unlikely for a method that shows an error, but it is worth a quick look before merging.

For tracking, I share the TrackContentInfo but still call toMap() for each event. Sharing the resulting map, or whole events per label, would save more. However, it would hand the same object to the tracker again and again, and anything that adds entries to the map would then leak them into later events. Keeping toMap() per event avoids that risk, at the cost of leaving that conversion in place. It assumes that TrackContentInfo is a plain holder of its arguments, which it probably is, though that should be confirmed.

I leave the comparisons themselves alone. Replacing Intrinsics.areEqual with identity checks would be marginally quicker, but it could change which branch a state takes if one of those types defines equality more loosely. Dropping repeated in-progress events would save far more, yet it would change what analytics receives, so it is not an option here. The fragment registers this observer with kinds 0 and 1 on its view lifecycle, and the constructor keeps its signature, so both registrations work unchanged. The Boolean kind has nothing repeated to remove.

A test should deliver each state to a kind 0 observer with a fake fragment and check the order of effects: flag, then card enabled where that applies, then the error text for a failure, then the card's state, then one event. It should also count getViewModel() calls and expect exactly one per delivery. A case with a null binding and a failed state should show the flag already false when the exception is thrown. For the label, an accepted flag with no resume id and no document should still give cv_filled_cover_letter_empty, with equal content in two successive events.

@@ -3,6 +3,7 @@
  * and any other kind treats the value as a Boolean that enables the action button. For each resume
  * state, the observer sets the terms flag in the view model, passes the state to the resume card,
  * and then sends a tracking event. The event's label summarises which inputs are filled.
+ * The view model and the resume card are looked up once for each delivered resume state.
  */
 package app.click;
 
@@ -22,6 +23,11 @@
 import com.zenterel.uicommon.customview.MainButtonView;
 
 public final class StateObserver implements Observer<Object> {
+    // The content description is the same for every tracking event, so one instance serves all.
+    // Each event still gets its own map from it.
+    private static final TrackContentInfo JOB_OFFER_CONTENT =
+            new TrackContentInfo(null, ContentType.JobOffer, null, null, null, null);
+
     public final SimplifiedApplicationFragment fragment;
     public final int kind;
 
@@ -38,13 +44,15 @@
                 var state = (UploadResumeState) value;
                 SimplifiedApplicationFragment.Companion companion = SimplifiedApplicationFragment.Companion;
                 Intrinsics.checkNotNullParameter(f, "this$0");
+                SimplifiedApplicationViewModel viewModel = f.getViewModel();
+                // Every branch sets the terms flag first and only then looks up the card.
+                UploadResumeCardView card;
                 // A failed upload resets the terms flag, re-enables the card and passes the
                 // technical error text to showCvError.
                 if (Intrinsics.areEqual(state, UploadResumeState.UploadFailedState.INSTANCE)) {
-                    f.getViewModel().setTermsAccepted(false);
-                    CoordinatorBinding coordinatorBinding = f.binding;
-                    Intrinsics.checkNotNull(coordinatorBinding);
-                    coordinatorBinding.secondCard.setEnabled(true);
+                    viewModel.setTermsAccepted(false);
+                    card = requireCard(f);
+                    card.setEnabled(true);
                     String message = f.getString(R.string.technical_error_message);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.technical_error_message)");
                     f.showCvError(message);
@@ -53,22 +61,20 @@
                     // before the card receives that object below.
                     state.setCvFieldTitleRes(R.string.resume_preview_view_title);
                     state.setUpdateTitleRes(R.string.onboarding_profile_cv_field_description);
-                    f.getViewModel().setTermsAccepted(false);
-                    CoordinatorBinding coordinatorBinding = f.binding;
-                    Intrinsics.checkNotNull(coordinatorBinding);
-                    coordinatorBinding.secondCard.setEnabled(true);
-                } else if (Intrinsics.areEqual(state, UploadResumeState.UploadIdleState.INSTANCE)) {
-                    f.getViewModel().setTermsAccepted(false);
-                } else if (state instanceof UploadResumeState.UploadSuccessState) {
-                    f.getViewModel().setTermsAccepted(true);
+                    viewModel.setTermsAccepted(false);
+                    card = requireCard(f);
+                    card.setEnabled(true);
+                } else {
+                    if (Intrinsics.areEqual(state, UploadResumeState.UploadIdleState.INSTANCE)) {
+                        viewModel.setTermsAccepted(false);
+                    } else if (state instanceof UploadResumeState.UploadSuccessState) {
+                        viewModel.setTermsAccepted(true);
+                    }
+                    card = requireCard(f);
                 }
                 // The card receives every state, including states that no branch above matched.
-                CoordinatorBinding coordinatorBinding4 = f.binding;
-                Intrinsics.checkNotNull(coordinatorBinding4);
-                UploadResumeCardView card = coordinatorBinding4.secondCard;
                 Intrinsics.checkNotNullExpressionValue(state, "state");
                 card.setState(state);
-                SimplifiedApplicationViewModel viewModel = f.getViewModel();
                 boolean cvFilled = viewModel.isTermsAccepted();
                 // Counts as filled if the resume id is non-empty or a current document exists.
                 boolean coverLetterFilled = EmptinessKt.isNotNullOrEmpty(viewModel.getResumeId()) || viewModel.getCurrentDocument() != null;
@@ -77,7 +83,7 @@
                 // Neither gives all_empty.
                 String label = cvFilled && coverLetterFilled ? "all_filled"
                         : cvFilled ? "cv_filled_cover_letter_empty" : coverLetterFilled ? "cv_empty_cover_letter_filled" : "all_empty";
-                viewModel.getTracking().trackEvent(new TrackEvent("internal_application", label, "mobile", new TrackContentInfo(null, ContentType.JobOffer, null, null, null, null).toMap()));
+                viewModel.getTracking().trackEvent(new TrackEvent("internal_application", label, "mobile", JOB_OFFER_CONTENT.toMap()));
                 return;
             default:
                 var f2 = fragment;
@@ -93,4 +99,11 @@
                 button.setEnabledState(enabled);
         }
     }
+
+    // Reads the fragment's current binding and fails if there is none.
+    private static UploadResumeCardView requireCard(SimplifiedApplicationFragment f) {
+        CoordinatorBinding coordinatorBinding = f.binding;
+        Intrinsics.checkNotNull(coordinatorBinding);
+        return coordinatorBinding.secondCard;
+    }
 }
